The divider in the address list should be missing only under the last row shown, but it can end up wrong in two situations. If the last row's address equals an earlier one, the last row still gets a divider. If addresses are added to or removed from the end of a list already on screen, the neighbouring row keeps its old state: a gap appears in the middle, or a line hangs under the new last row. Please make the divider follow the row's actual place in both situations. The limit, and how editing an address works, should stay as they are.

The divider is decided inside convert. The code calls getItemPosition(item), compares the result with getDefItemCount() - 1, and passes the outcome to bindAddress as haveDivider. The rule itself is right, because the capped count identifies the last row shown. The weak points are where the position comes from and when the rule is evaluated.

getItemPosition in BaseQuickAdapter searches the data for the item, so it returns the index of the first equal element rather than the row being bound. ContactAddress is probably compared by value, and the same instance appearing twice would have the same effect. Take three entries where the third equals the first, with limit at -1. When the third row is bound, the lookup gives 0, lastPosition is 2, and haveDivider is true, so the last row gets a divider. With the position taken from the holder, the same bind gives 2 against 2 and haveDivider is false.

The holder already knows its row, so I use holder.layoutPosition. That value counts every row in the list, including a header, while getDefItemCount() counts only addresses, so headerLayoutCount has to be subtracted. With one header and three addresses, the last address has layout position 3 and becomes 2, which matches lastPosition. I prefer this to an identity search through the data, which would still fail for a repeated instance and would scan the list on every bind.

The second problem is that haveDivider is computed only when a row is bound. Suppose two addresses are on screen and a third is appended through an insert notification. Row 1 was bound with haveDivider false, and inserting at position 2 gives RecyclerView no reason to bind row 1 again, so the list has no line between rows 1 and 2. Removing the last of three addresses has the opposite effect: row 1 keeps the divider it had when it was not last. A full notifyDataSetChanged hides the problem because it rebinds everything.

For a change at the end, the only surviving row whose answer can change is the one directly before positionStart, for inserts and removals alike. An AdapterDataObserver can therefore call notifyItemChanged for that single row. In the append example it rebinds row 1, where 1 differs from the new last position 2, so the divider appears. In the removal example positionStart is also 2, row 1 is rebound, and 1 equals the new last position, so the divider goes away. Overriding each method that adds or removes data would also work, but it is easy to miss one, whereas the notifications are shared by all of them.

I considered rebinding only when the change reaches the end of the data. When several notifications are sent for one data update, the count may already be the final one while the positions still describe an intermediate list, so that test could skip a row that needs rebinding. Rebinding unconditionally costs at most one extra bind per insert or removal. The lower bound is headerLayoutCount, so an insert at the first address does not touch a header or position -1. The index before positionStart is the same before and after the change, so it does not matter whether this observer or RecyclerView's own runs first.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, calling super in both. Registering at construction would make a later setHasStableIds call fail, because RecyclerView rejects that call once an observer exists. AddressListActivity builds the adapter with only the view model, and that constructor call stays valid.

With a limit, changes at the end still work: going from two to five entries under a limit of 3 rebinds row 1, and the new row 2 is bound without a divider. A change in the middle of a capped list can move a different row to the cap; that is a separate matter which I leave alone. Tests should pin down the equal-entry case, an append, a removal of the last row, and the header offset. They should also check that detaching and attaching again does not register the observer twice.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.base.binding.ActivityResultFragment
 import app.base.binding.RequestCodeGenerator
 import app.context.findActivity
@@ -34,14 +35,28 @@
     private var limit: Int = -1
 ) : BaseQuickAdapter<ContactAddress, BaseViewHolder>(LayoutIds.address_item_layout) {
 
+    // The divider is decided at bind time, so a row that stops or starts being the last one has to
+    // be bound again. For a change at the end, that is the row just before the changed range.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactAddress) {
         val addressView = holder.getView<AddressItemView>(ViewIds.addressView)
 
         // The divider test uses the capped count from getDefItemCount, so with limit 2 over five
         // items lastPosition is 1 and only the item at position 1 has no divider.
-        val oldPosition = getItemPosition(item)
+        // The position comes from the holder, because looking the item up would return the first of
+        // several equal addresses. A header row is not part of the address count.
+        val itemPosition = holder.layoutPosition - headerLayoutCount
         val lastPosition = getDefItemCount() - 1
-        val haveDivider: Boolean = oldPosition != lastPosition
+        val haveDivider: Boolean = itemPosition != lastPosition
         addressView.bindAddress(item, haveDivider)
 
         addressView.setOnAddressActionListener(object : ContactAddressCallback {
@@ -77,6 +92,24 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebindRowBefore(positionStart: Int) {
+        val previousPosition = positionStart - 1
+        // Anything above the first address is a header or no row at all.
+        if (previousPosition >= headerLayoutCount) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     override fun getDefItemCount(): Int {
         // With limit 3, ten items give 3 and two items give 2, while -1 passes the full count
         // through.
